The launcher shows what a screen looks like after it loads, and that is all. It cannot show what happens when you tap something on it. To see where a notice row leads, or what the register screen's flow and save buttons do, you have to run the app by hand.

I'd like the launcher to take an optional instruction to tap one thing once the screen has settled: one of the two register buttons, or one notice row chosen by its position. It should then print the result of the tap: the screen that opens (with the values passed to it), the message shown, or that the screen closed.

Today the launcher signs in and builds one of two screens. It waits until that screen settles and prints the title and rows it shows. On the register screen it also prints either the toast when the form stays hidden, or the rows and the two button labels. On the notice screen it also prints the list rows and the footer text. After that the test method simply ends. Nothing is ever clicked. The printed output describes a still picture, even though most of what these screens are for happens on a tap. A notice row opens something, and the flow and save buttons on the register screen either move on or answer with a toast.

I want one optional system property per screen, read only after the existing printing is done. The existing output for a plain run therefore stays exactly as it is. On the register screen, -Dpress=flow or -Dpress=save picks R.id.flowBtn or R.id.saveBtn. On the notice screen, -Dopen=N picks the row at index N, counting from 0. That is the same index the loop already passes to list.getAdapter().getView. Each screen's choice fits what the screen has: buttons are named by what they do, and list rows have no stable name, only a position. I considered one shared property such as -Dtap. It would have to accept both button names and numbers, and it would mean different things per screen, so two plain names read more clearly in the usage line.

The tap itself and the reporting are the same for both screens, so they go into one private helper that takes the activity and a Runnable doing the click. The helper first records ShadowToast.shownToastCount(). It runs the click, then calls waitFor until one of three things holds: Shadows.shadowOf(activity).peekNextStartedActivity() returns an intent, the toast count has grown, or activity.isFinishing() is true. Waiting matters because a save button most likely posts to the server and answers later, just as the initial load does. It is also why the form load uses waitFor in the first place. I use peek inside the condition so that polling does not consume the intent. The helper then takes it with getNextStartedActivity. Comparing toast counts, not just reading getTextOfLatestToast, matters too. On the notice screen an earlier toast from loading could still be the latest one, and it would be misreported as the tap's answer.

For a started screen, the helper prints its component class name, or the action when the intent has no component. It then prints each extra as key = value. String arrays are joined with commas, because that is how subApps reaches OfficeRegisterActivity and the default array text would be useless. After that it prints a toast if a new one appeared, and "已关闭" if the activity is finishing. Several outcomes can print, for example a toast followed by the screen closing. If none of them happens, it prints "点击后没有变化". This line only appears if waitFor gives up by returning rather than throwing, and that behaviour of AppTestSupport still has to be checked. Either way, a tap that does nothing does not pass silently.

The register branch returns early when the form stays hidden, so -Dpress is ignored after a failed load, and that is right: there is nothing to press. An unknown value prints "未知按钮: " followed by the value. A button that exists but is not shown prints "按钮未显示: " instead of being clicked. This matches the way print already skips views that fail isShown, so the launcher never taps something a user could not reach.

For the notice row, the helper renders the row from the adapter just as the printing loop does. It calls list.performItemClick with that view, the index and list.getAdapter().getItemId(index), which is how ListView delivers the click to its item listener. Using the bare index as the adapter position carries the same assumption the existing loop already makes: the list has no header rows in front of the data. An index below 0, or not below AppTestSupport.rows(list), prints "没有第 N 行" and clicks nothing. A value that is not a number makes Integer.parseInt throw. For a developer command that is an acceptable and loud failure.

Two worked examples. With -Dscreen=notice -Dopen=0 and a list of three notices, the present lines print the title, the three rows and possibly the footer, and -Dopen has no effect. The new lines print the same block and then, say, "打开: " with the detail activity's class name and one line per extra. With -Dopen=5 on the same list, the output ends with "没有第 5 行". With -Dscreen=register -Dpress=save on a loaded form, the present lines stop after the two "按钮: " lines. The new lines add the save result, for instance "提示: " followed by the server's message.

Besides the code, the file's opening comment claims the launcher only prints labels, rows and any message, so it needs to mention the optional tap. The class Javadoc's usage line needs the two new properties. Two imports are needed: android.os.Bundle for reading extras, and org.robolectric.Shadows for shadowOf. Everything else the helper calls, ShadowToast and waitFor, is already used in this file.

To pin this down, I would check that a run without either property prints byte for byte what it prints now. A run with an out-of-range -Dopen should print only the "没有第" line after the usual output. A press on a button that opens another activity should print that activity's class and its extras. A press that only toasts should print the toast text exactly once and not repeat an older one.

@@ -2,7 +2,8 @@
  * Opens one app screen under Robolectric against the server named by a system property and prints
  * what it shows to standard output. It signs in first, then builds either the registration screen
  * from archId and subApps or the notice screen. It waits for the screen to settle and prints its
- * labels, rows and any message.
+ * labels, rows and any message. On request it then taps one button or row and prints where that
+ * tap leads.
  */
 package com.selmelia.weike.android;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command: opens one screen of the app in Robolectric against a running stand-in server
  * and prints what it shows. Not part of the plain test run:
  * mvn -q test -Dtest=AppLauncher -Dscreen=notice|register -Dserver=http://127.0.0.1:8089 [-DarchId=A1001 -DsubApps=W0504]
+ * Optionally -Dpress=flow|save on the register screen, or -Dopen=N (first row is 0) on the notice
+ * screen, taps that button or row once the screen has settled and prints what the tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -59,6 +64,18 @@
             }
             print(activity, R.id.flowBtn, "按钮: ");
             print(activity, R.id.saveBtn, "按钮: ");
+            String press = System.getProperty("press");
+            if (press != null) {
+                int button = "flow".equals(press) ? R.id.flowBtn : "save".equals(press) ? R.id.saveBtn : 0;
+                if (button == 0) {
+                    System.out.println("未知按钮: " + press);
+                } else if (!activity.findViewById(button).isShown()) {
+                    // Like print, only what a user could see is touched.
+                    System.out.println("按钮未显示: " + press);
+                } else {
+                    tap(activity, () -> activity.findViewById(button).performClick());
+                }
+            }
         } else {
             Activity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
             ListView list = activity.findViewById(R.id.noticeListView);
@@ -76,6 +93,52 @@
             if (footer(list).getVisibility() == View.VISIBLE) {
                 System.out.println(footer(list).getText());
             }
+            String open = System.getProperty("open");
+            if (open != null) {
+                int index = Integer.parseInt(open);
+                if (index < 0 || index >= AppTestSupport.rows(list)) {
+                    System.out.println("没有第 " + index + " 行");
+                } else {
+                    // Same position as the printing loop above uses for the adapter.
+                    View row = list.getAdapter().getView(index, null, list);
+                    tap(activity, () -> list.performItemClick(row, index, list.getAdapter().getItemId(index)));
+                }
+            }
+        }
+    }
+
+    /** Runs one tap and prints the screen it opens, the toast it shows, or that the screen closed. */
+    private static void tap(Activity activity, Runnable click) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click.run();
+        // Taps that call the server answer later, so any of the three outcomes ends the wait.
+        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toasts || activity.isFinishing());
+        boolean changed = false;
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            changed = true;
+            System.out.println("打开: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction()));
+            Bundle extras = next.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    Object value = extras.get(key);
+                    System.out.println("  " + key + " = "
+                            + (value instanceof String[] ? String.join(",", (String[]) value) : value));
+                }
+            }
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            changed = true;
+            System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (activity.isFinishing()) {
+            changed = true;
+            System.out.println("已关闭");
+        }
+        if (!changed) {
+            System.out.println("点击后没有变化");
         }
     }
 
